The sales-by-representative report gives one IMPORTE per representative and per client, with delivery notes, tickets and jobs added together. Anyone who wants to know how much of a figure comes from each kind has to generate the report again with only that kind switched on. Every representative and client row should also carry its amount split by document kind, in three further columns after the existing ones: IMPALBARANES, IMPTICKETS and IMPTRABAJOS. The three must add up to IMPORTE, and a kind without documents shows zero. Existing columns, percentages, ordering and the accepted filters stay as they are.

The generating run already knows the kind of every document it adds up. It runs one query for delivery notes, one for tickets and one for jobs, and amountOf picks the calculation by comparing the query it receives with the albaranes, tickets and trabajos fields. That knowledge is lost one step later. addToRepresentante and addToCliente both receive the query, but each writes the amount into a single IMPORTE column, and after that nothing in either table says where the money comes from.

The gap therefore starts in storage, not in presentation. #REPRESENTANTES has a code, a name and an amount, and #CLIENTES has the same plus the representative. When nextRow builds a row it can only copy that one amount and a percentage. No change to the reading pass alone can recover the split, so the tables have to hold it from the moment the documents are accumulated.

I see two shapes for that storage. One adds the document kind to the primary key and keeps a row per kind; the other keeps one row per representative or client and gives it three more amount columns. The first breaks a lot: ordering by IMPORTE DESC would sort partial amounts, the UNIQUE constraints would need another column, and nextRow would have to fold several rows into one. With three columns the keys, the constraints and the number of rows all stay as they are, so I take that.

The next question is whether the split should be an option. The filter list is read by position, and the header comment describes the reading run as the one that receives only the ordering options, so a new entry there touches how the two passes are told apart. The split costs three small values per row and needs no extra query. I prefer to produce it always and append the columns after PORCENT, so that the five existing columns keep their names and positions.

The report is registered under INF_REPVENCLI, so whatever consumes it probably reads columns by name through the row type. Such a consumer notices nothing but three extra columns. One that lists every column of the row type will show them, which is the difference being asked for. It is still worth checking whether a print layout assumes a fixed column count.

For the split itself I want one method that turns a query and an amount into three values, in the order IMPALBARANES, IMPTICKETS, IMPTRABAJOS. It uses the same identity comparison as amountOf: the matching position receives the whole amount and the other two stay at Numbers.ZERO. An unknown query raises an AssertionError, as amountOf does, because silently leaving all three at zero would break the rule that the parts add up to IMPORTE.

Four statements need these values: an update and an insert for each table. In all of them IMPORTE is followed directly by its three parts, so a small helper can bind the four parameters from a given position and return the next free one. The updates need that returned position, since their WHERE parameters come after the amounts. In the inserts the amounts come last and the return value can be ignored. Writing the four bindings out four times would invite a swapped pair that no type check catches.

Take a representative with code 7 who has a delivery note of 100.00, a ticket line of 3.77 and a job of 50.00, all for one client. Under the present code the first amount inserts a row with IMPORTE 100.00, and the next two updates bring it to 103.77 and 153.77. The emitted row says 153.77 and nothing about its composition. With the split, the insert writes 100.00 with parts 100.00, 0 and 0. The ticket update adds 3.77 to IMPORTE and to IMPTICKETS, and the job update adds 50.00 to IMPORTE and to IMPTRABAJOS. The row ends at 153.77 with parts 100.00, 3.77 and 50.00.

The second example is a run that covers tickets only. A representative with a single ticket amount of 20.00 has IMPORTE 20.00 today. Afterwards the same row has IMPORTE 20.00, IMPTICKETS 20.00 and zero in the other two. Those zeros are real values and not nulls, because the insert always binds all three parts. That lets me declare the columns NOT NULL like IMPORTE, and a later IMPALBARANES+? never has to add to a null.

Negative amounts, such as a returned delivery note, need no special treatment. They go into the same position as any other amount of their kind and lower both that part and IMPORTE. A kind can thus end up negative while IMPORTE is positive, which is correct information. Documents without a representative are already grouped under -1 in addToCliente, with a matching rule in addToRepresentante, and since the split does not look at the code, that group gets its parts in the same way.

On the reading side the change is small. The client branch of nextRow already sets CODIGO and NOMBRE by handing the query to the row object, which takes the value of the column with the same name. I use that form for the three new columns in both branches, before the cursor advances. In the client branch the source is the clientes query and in the other it is representantes. The table columns and the row columns must therefore have identical names, which is also why I give them the same prefix and do not call them by the bare kind.

I leave the percentages alone. PORCENT compares a row's IMPORTE with the matching total, and three more percentages would widen the row without adding much, since the parts can be compared with the IMPORTE beside them. The stored grand total also stays a single amount; no row of the report shows it, so splitting it would be work without a reader.

The comments need some care. The header comment describes what each document's amount is added to, and it should now say that both kinds of row keep the split as well. The remark about the upsert in addToRepresentante stays true, because the update still adds to an existing row and the insert still happens only when no row is touched. A short comment at the row layout should explain that the new columns come last on purpose.

A test should pin the sum first: for every emitted row, of either kind, the three parts added together equal IMPORTE. It should then use one client with documents of all three kinds, and check that each amount lands in its own column for both the representative row and the client row, since those pass through separate statements. A client with two documents of the same kind covers the update path for a part that is already non-zero. Finally, a run with one kind switched off should show zero in that column, and the first five columns should keep their order and values.

@@ -3,9 +3,11 @@
  * filter list creates #REPRESENTANTES, #CLIENTES (optional) and #TOTIMPORTE, walks every selected
  * client, and runs the delivery-note, ticket and job queries for that client. Each document's
  * amount is added to a grand total, to its representative's row and, when clients are listed, to a
- * (representative, client) row. A later run with only the ordering options reads those tables
- * back, and nextRow then emits each representative followed by that representative's clients, with
- * percentages of the matching total.
+ * (representative, client) row. Both kinds of row also keep that amount split by document kind, in
+ * the columns IMPALBARANES, IMPTICKETS and IMPTRABAJOS, which always add up to IMPORTE. A later
+ * run with only the ordering options reads those tables back, and nextRow then emits each
+ * representative followed by that representative's clients, with percentages of the matching total
+ * and the split by document kind.
  */
 package app.sales;
 
@@ -169,6 +171,33 @@
     throw new AssertionError();
   }
 
+  /**
+   * Splits a document's amount over IMPALBARANES, IMPTICKETS and IMPTRABAJOS, in that order. The
+   * kind the query belongs to gets the whole amount and the other two get zero, so the three
+   * parts always add up to the amount.
+   */
+  private BigDecimal[] desglosar(SQLQuery q, BigDecimal importe) {
+    BigDecimal[] desglose = { Numbers.ZERO, Numbers.ZERO, Numbers.ZERO };
+    if (q == albaranes) desglose[0] = importe;
+    else if (q == tickets) desglose[1] = importe;
+    else if (q == trabajos) desglose[2] = importe;
+    else throw new AssertionError();
+    return desglose;
+  }
+
+  /**
+   * Binds the amount and its three parts from position p on and returns the next free position.
+   * Every statement that uses it must list IMPORTE, IMPALBARANES, IMPTICKETS and IMPTRABAJOS
+   * together and in this order.
+   */
+  private int bindImportes(PreparedStatement ps, int p, SQLQuery q, BigDecimal importe)
+    throws SQLException {
+    ps.setObject(p++, importe);
+    for (BigDecimal parte : desglosar(q, importe))
+      ps.setObject(p++, parte);
+    return p;
+  }
+
   private BigDecimal albaranAmount() {
     BigDecimal importe = albaranes.getBigDecimal("TOTALBARAN");
     return applyDiscounts(albaranes, importe);
@@ -250,6 +279,10 @@
     sb.append("CODIGO INTEGER NOT NULL,");
     sb.append("NOMBRE CHAR(40),");
     sb.append("IMPORTE DECIMAL(2) NOT NULL,");
+    // IMPORTE split by document kind; a kind without documents stays at zero, never null.
+    sb.append("IMPALBARANES DECIMAL(2) NOT NULL,");
+    sb.append("IMPTICKETS DECIMAL(2) NOT NULL,");
+    sb.append("IMPTRABAJOS DECIMAL(2) NOT NULL,");
     sb.append("PRIMARY KEY (CODIGO)");
     // The UNIQUE constraint matches the ORDER BY later used in openRepresentantes for the same
     // ordering code; code order needs only the primary key.
@@ -274,6 +307,10 @@
     sb.append("CODIGO INTEGER NOT NULL,");
     sb.append("NOMBRE CHAR(40) NOT NULL,");
     sb.append("IMPORTE DECIMAL(2) NOT NULL,");
+    // The same split by document kind as in #REPRESENTANTES.
+    sb.append("IMPALBARANES DECIMAL(2) NOT NULL,");
+    sb.append("IMPTICKETS DECIMAL(2) NOT NULL,");
+    sb.append("IMPTRABAJOS DECIMAL(2) NOT NULL,");
     // The key is (representative, client), so a client whose documents carry two representatives
     // gets two rows.
     sb.append("PRIMARY KEY (REPRESENTANTE,CODIGO)");
@@ -520,19 +557,24 @@
     // Statements are prepared on first use and reused for every later document until close.
     if (updateRepresentante == null)
       updateRepresentante = prepareStatement2("UPDATE #REPRESENTANTES " +
-        "SET IMPORTE=IMPORTE+? WHERE CODIGO=?");
-    int p = 1;
-    updateRepresentante.setObject(p++, importe);
+        "SET IMPORTE=IMPORTE+?," +
+        "IMPALBARANES=IMPALBARANES+?," +
+        "IMPTICKETS=IMPTICKETS+?," +
+        "IMPTRABAJOS=IMPTRABAJOS+? " +
+        "WHERE CODIGO=?");
+    int p = bindImportes(updateRepresentante, 1, q, importe);
     updateRepresentante.setObject(p++, codigo);
     if (updateRepresentante.executeUpdate() > 0) return;
     if (insertRepresentante == null)
       insertRepresentante = prepareStatement2("INSERT INTO #REPRESENTANTES (" +
-        "CODIGO,NOMBRE,IMPORTE) VALUES (?,?,?)");
+        "CODIGO,NOMBRE," +
+        "IMPORTE,IMPALBARANES,IMPTICKETS,IMPTRABAJOS) " +
+        "VALUES (?,?,?,?,?,?)");
     p = 1;
     insertRepresentante.setObject(p++, codigo);
     // The name stored is the one from the first document seen for that representative.
     insertRepresentante.setObject(p++, nombre);
-    insertRepresentante.setObject(p++, importe);
+    bindImportes(insertRepresentante, p, q, importe);
     insertRepresentante.executeUpdate();
   }
 
@@ -549,20 +591,25 @@
     Object nombre = clientes.get("C.NOMBREF");
     if (updateCliente == null)
       updateCliente = prepareStatement2("UPDATE #CLIENTES " +
-        "SET IMPORTE=IMPORTE+? WHERE REPRESENTANTE=? AND CODIGO=?");
-    int p = 1;
-    updateCliente.setObject(p++, importe);
+        "SET IMPORTE=IMPORTE+?," +
+        "IMPALBARANES=IMPALBARANES+?," +
+        "IMPTICKETS=IMPTICKETS+?," +
+        "IMPTRABAJOS=IMPTRABAJOS+? " +
+        "WHERE REPRESENTANTE=? AND CODIGO=?");
+    int p = bindImportes(updateCliente, 1, q, importe);
     updateCliente.setObject(p++, representante);
     updateCliente.setObject(p++, codigo);
     if (updateCliente.executeUpdate() > 0) return;
     if (insertCliente == null)
       insertCliente = prepareStatement2("INSERT INTO #CLIENTES (" +
-        "REPRESENTANTE,CODIGO,NOMBRE,IMPORTE) VALUES (?,?,?,?)");
+        "REPRESENTANTE,CODIGO,NOMBRE," +
+        "IMPORTE,IMPALBARANES,IMPTICKETS,IMPTRABAJOS) " +
+        "VALUES (?,?,?,?,?,?,?)");
     p = 1;
     insertCliente.setObject(p++, representante);
     insertCliente.setObject(p++, codigo);
     insertCliente.setObject(p++, nombre);
-    insertCliente.setObject(p++, importe);
+    bindImportes(insertCliente, p, q, importe);
     insertCliente.executeUpdate();
   }
 
@@ -599,6 +646,10 @@
       fila.set("NOMBRE", clientes);
       fila.set("IMPORTE", importe);
       fila.set("PORCENT", porcent);
+      // The split by document kind is copied as stored, before the cursor moves on.
+      fila.set("IMPALBARANES", clientes);
+      fila.set("IMPTICKETS", clientes);
+      fila.set("IMPTRABAJOS", clientes);
       clientes.next(); return fila;
     } else if (representantes != null && representantes.hasNext()) {
       Integer codigo = (Integer)representantes.get("CODIGO");
@@ -615,6 +666,9 @@
       fila.set("NOMBRE", nombre);
       fila.set("IMPORTE", totalRepresentante);
       fila.set("PORCENT", porcent);
+      fila.set("IMPALBARANES", representantes);
+      fila.set("IMPTICKETS", representantes);
+      fila.set("IMPTRABAJOS", representantes);
       representantes.next(); return fila;
     } else return null;
   }
@@ -644,5 +698,10 @@
     tipoFila.add("NOMBRE", Types.CHAR);
     tipoFila.add("IMPORTE", Types.DECIMAL);
     tipoFila.add("PORCENT", Types.DECIMAL);
+    // IMPORTE split by document kind. These come last so that the columns above keep their
+    // positions.
+    tipoFila.add("IMPALBARANES", Types.DECIMAL);
+    tipoFila.add("IMPTICKETS", Types.DECIMAL);
+    tipoFila.add("IMPTRABAJOS", Types.DECIMAL);
   }
 }
